This test repeats the same pieces in several places. The seed article lookup is written out three times, and the card WebView cast appears twice. The post query, from article_id through the unencoded user image, is spelled out in both expected URLs. Each share-board assertion also calls the board reader two or three times, so the failure message may not show the exact text that was checked. I want the shared values stated once and each board read once per check. Every expectation must stay exactly as strict as it is now.

The fixture opens post 1 with extras taken from the first seed article. It looks up `data("articles").getJSONObject(0)` once for the title and once for the content. The share test then repeats the content lookup. If the seed source or the index changes, three expressions have to change together, and nothing ties them to each other.

The two expected URLs both contain the post's own query, `article_id=1&user_id=1&user_name=…&user_img=` plus IMG, typed out character for character. The comment page's URL is that same query with `comment_id=1&` in front. Because the duplication is invisible, a change to one literal could quietly drift from the other. The post page gives `quan_PostDetails.html?article_id=1&user_id=1&…&user_img=` followed by IMG. The comment page gives `quan_ComDetails.html?comment_id=1&article_id=1&…`. Both should build on one constant, so the relation the readMore comment describes becomes visible in the code.

The card WebView is found and cast inline, once in `call` and once in the URL test. A small accessor that returns the cast WebView removes that repetition. It keeps `shadowOf` at the call sites, so no ShadowWebView import is needed and the assertions read as before.

The awkward part is `shareBoard()`. Each call idles the main looper and then reads the latest dialog's custom title. `assertTrue(shareBoard(), shareBoard().contains(introduce))` therefore reads the board twice. The Open check reads it three times in a single expression. The message and the tested string come from separate reads. They are very likely the same, since the looper is already idle after the first read, but the test does not guarantee it. The comment explaining the double call documents the quirk rather than fixing it. Reading the board once into a local and using it for both message and condition is simpler and more honest. The check stays the same: the same `contains` conditions joined with the same `&&`. The comment has to change to say the board is read once.

I considered folding the assertion into a helper such as an "assert board contains" method. The Open check combines two conditions, and the circle check works on a dialog from another activity. A local variable keeps each assertion explicit and needs no new abstraction. For the article fields I use a static helper that takes the key and declares `throws Exception`. The JSON getters throw a checked exception, and both callers, `open()` and the share test, already declare `throws Exception`.

Nothing about the activities changes. The extras carry the same values, and `call` still looks up a method with as many String parameters as it gets arguments. The same bridge object is fetched, now through the accessor. After the dismissal, the share-button check reads the board again into the same local, because the dialog showing then is the new one. It must not reuse the text from the Open dialog. The final `isShowing` assertion stays untouched.

Take the circle check as an example. Today the board text is fetched twice, and `contains(introduce)` runs on the second copy. Afterwards it is fetched once, and that one string is both the message and the subject of `contains`. For the URL test, the expected value is the same string as before, now assembled from the page prefix, `?` and the shared query.

The edge to watch is the comment page URL. It must keep `comment_id=1&` immediately before the shared query, with no doubled or missing ampersand. The post page URL must keep the `?` before it. The IMG suffix stays unencoded at the end because it is part of the shared query. No assertion loses a condition, and no expected value changes.

@@ -44,6 +44,11 @@
 	 */
 	private static final String IMG = "http://img.school.example/img/user1.png";
 
+	/**
+	 * Query of post 1's page as opened in open(); the comment page puts its comment_id in front.
+	 */
+	private static final String POST_QUERY = "article_id=1&user_id=1&user_name=王妈妈&user_img=" + IMG;
+
 	private Card_DetailsActivity activity;
 
 	@BeforeClass
@@ -64,16 +69,26 @@
 		// that content.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Card_DetailsActivity.class)
 				.putExtra("userId", "1").putExtra("userName", "王妈妈").putExtra("userImg", IMG)
-				.putExtra("articleId", "1").putExtra("articleTitle", data("articles").getJSONObject(0).getString("title"))
-				.putExtra("articleContent", data("articles").getJSONObject(0).getString("content"));
+				.putExtra("articleId", "1").putExtra("articleTitle", firstArticle("title"))
+				.putExtra("articleContent", firstArticle("content"));
 		activity = Robolectric.buildActivity(Card_DetailsActivity.class, intent).setup().get();
+	}
+
+	/** 第一篇种子帖子的字段 */
+	private static String firstArticle(String key) throws Exception {
+		return data("articles").getJSONObject(0).getString(key);
+	}
+
+	/** 帖子详情的 WebView */
+	private WebView cardWebView() {
+		return (WebView) activity.findViewById(R.id.card_webview);
 	}
 
 	/** 页面调用桥对象的方法 */
 	private void call(String method, Object... args) throws Exception {
 		// All arguments are passed as String, so the named method must take exactly that many
 		// String parameters, or getMethod throws NoSuchMethodException.
-		Object bridge = shadowOf((WebView) activity.findViewById(R.id.card_webview)).getJavascriptInterface("Android_Interface");
+		Object bridge = shadowOf(cardWebView()).getJavascriptInterface("Android_Interface");
 		Class<?>[] types = new Class<?>[args.length];
 		java.util.Arrays.fill(types, String.class);
 		bridge.getClass().getMethod(method, types).invoke(bridge, args);
@@ -89,8 +104,8 @@
 	@Test
 	public void webViewIsGivenThePostPageWithThePostAndTheUser() {
 		// The query follows the extras: article_id, user_id, user_name, user_img.
-		assertEquals("file:///android_asset/communit/quan_PostDetails.html?article_id=1&user_id=1&user_name=王妈妈&user_img=" + IMG,
-				shadowOf((WebView) activity.findViewById(R.id.card_webview)).getLastLoadedUrl());
+		assertEquals("file:///android_asset/communit/quan_PostDetails.html?" + POST_QUERY,
+				shadowOf(cardWebView()).getLastLoadedUrl());
 	}
 
 	@Test
@@ -105,8 +120,9 @@
 		String introduce = data("circles").getJSONObject(0).getString("introduce");
 		assertEquals(introduce, ((TextView) circle.findViewById(R.id.show_circle_introduce)).getText().toString());
 		circle.findViewById(R.id.circle_share).performClick();
-		// shareBoard() is called twice: once for the failure message and once for the check.
-		assertTrue(shareBoard(), shareBoard().contains(introduce));
+		// The board is read once and used for both the failure message and the check.
+		String board = shareBoard();
+		assertTrue(board, board.contains(introduce));
 	}
 
 	@Test
@@ -115,7 +131,7 @@
 		Intent intent = next(activity, Article_CommentActivity.class);
 		// The comment id given to ReadMore leads the query, followed by the post's and user's
 		// values.
-		String url = "file:///android_asset/communit/quan_ComDetails.html?comment_id=1&article_id=1&user_id=1&user_name=王妈妈&user_img=" + IMG;
+		String url = "file:///android_asset/communit/quan_ComDetails.html?comment_id=1&" + POST_QUERY;
 		assertEquals(url, intent.getStringExtra("comUrl"));
 		Article_CommentActivity comments = Robolectric.buildActivity(Article_CommentActivity.class, intent).setup().get();
 		assertEquals(url, shadowOf((WebView) comments.findViewById(R.id.article_webview)).getLastLoadedUrl());
@@ -123,14 +139,16 @@
 
 	@Test
 	public void openAndTheShareButtonShowTheShareBoard() throws Exception {
-		String content = data("articles").getJSONObject(0).getString("content");
+		String content = firstArticle("content");
 		// Open takes no arguments, so reflection looks up a method with no parameters.
 		call("Open");
-		assertTrue(shareBoard(), shareBoard().contains(content) && shareBoard().contains("sharearticle.html?article_id=1"));
+		String board = shareBoard();
+		assertTrue(board, board.contains(content) && board.contains("sharearticle.html?article_id=1"));
 		// Dismissing first makes the latest dialog after the share button the new one.
 		ShadowDialog.getLatestDialog().dismiss();
 		activity.findViewById(R.id.card_share).performClick();
-		assertTrue(shareBoard(), shareBoard().contains(content));
+		board = shareBoard();
+		assertTrue(board, board.contains(content));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
